A verification reply can carry a notice popup, but the response switches the dialog on whenever notice_msg_info is an object, even an empty one, so the player can face a blank dialog. A text the server sends as an explicit null can also surface as the word "null".

A notice with no readable text should count as no notice at all, leaving every popup field at its default, and null texts should read as empty. Callers should also be able to take the whole popup as one value, absent when there is nothing to show. The existing fields must keep working.

The popup half of the response is a set of loose mutable fields: title, message, email, mdn, button, buttonUrl, buttonAction and isShowDialog. The initializer looks up notice_msg_info, and if that yields an object, it assigns each field straight from the JSON and then sets isShowDialog to true. The only question it ever asks is whether the object exists. Whether the object says anything is left to whoever draws the dialog.

That is the cause of the blank dialog. Take a reply where notice_msg_info is an empty object. Every optString call falls back to an empty string, optInt for btn_action falls back to 3, and isShowDialog becomes true. A caller that trusts the flag then has a dialog with no title, no message and no button label. A server that always includes the key and fills it only when needed would trigger this on ordinary replies.

The second weakness is in how texts are read. With org.json as Android ships it, optString on a key whose value is an explicit JSON null returns the four letters null, not an empty string, because the null marker is itself an object that gets turned into text. I infer the library from the calls in use, but asking isNull first is right with any org.json version, so the fix does not depend on that guess.

For a concrete case, take a title of Notice, a message of Maintenance and an email of null. Under the present lines on Android, title is Notice, message is Maintenance, and email is the word null, which a dialog could print as a contact address. Under the new lines, email is an empty string, the other two are unchanged, buttonAction is still 3 because btn_action is missing, and isShowDialog is still true.

For the empty object, the new lines give isShowDialog false, all texts empty, buttonAction 0 and noticePopup null. The move of buttonAction from 3 to 0 is deliberate. An object with nothing to read should look exactly like an absent one, and an absent one leaves the field at its declared 0. Keeping the 3 would create a third state that no caller has a reason to handle.

I want the popup to be one immutable value, NoticePopup, because both rules need the whole object before any field is touched. With direct assignment I would have to fill the fields, inspect them, and then undo them if they turned out to be blank. Building the value first, checking it, and only then copying it makes the decision once. It also means that an exception while reading the JSON cannot leave half of the fields filled in.

The value is also what a caller naturally wants to pass to a dialog. Today it has to check isShowDialog and then gather seven more properties, and nothing in the types connects the flag to the data. A nullable noticePopup ties the two together: if it is there, there is something to show. I give it a private setter, so only the response decides what it holds.

I considered removing the loose fields in favour of the value, but they are public and other code probably reads them, perhaps through subclasses of this response. They keep their names, types and defaults, and they stay writable. The cost is that a later write to title or isShowDialog does not reach noticePopup. I accept that and say so in its comment: it is the popup as it was read from the reply, while the fields are copies for existing readers.

I also considered turning each field into a property with a getter and setter that forward to the value, which would rule out that drift. It would take several lines of forwarding per field to serve writes that may never happen. One small function, applyNoticePopup, that stores the value and copies its parts is easier to read, and it keeps the flag, the value and the fields in step when the response is built.

The definition of blank needs care, because too broad a rule would hide real notices. I count title, message, email, mdn and button as visible, and any one of them holding something other than whitespace is enough. A notice with only a message still shows, and so does one with only a button label. Requiring a title or a message would be tidier, but it would silently drop layouts that the server may legitimately use.

The redirect target and the action number do not count as visible. An object holding only btn_redirect_url gives the player nothing to read and no label to press, so it is treated as no notice. This is a choice rather than something the present lines settle, and how the dialog uses buttonUrl still has to be checked. If some screen opened it without showing any text, that case would need its own treatment, though nothing here suggests it.

The rest of the reading stays put. The JSON key names are the same, phone_number still goes into mdn, and a missing btn_action still becomes 3 for a popup that is shown. An explicit null there falls back to 3 as well, since optInt uses its default for values it cannot convert. The null check therefore applies only to the texts, through a small local function beside its only callers. The explicit branch that sets isShowDialog to false when the object is missing is no longer needed, because the flag starts out false.

None of this touches the verification outcome. The popup code reads and writes only popup state and never assigns iapV4VerifyResult or its message, so a reply counts as successful exactly when it did before. That separation matters, because a cosmetic notice should never influence how a purchase is judged.

Tests should pin down the boundary between shown and hidden. A missing notice_msg_info, an empty object and one whose texts are all null or spaces should each give a false isShowDialog, a null noticePopup and a buttonAction of 0. A notice with just a message should give a true flag, a value equal to the loose fields and an action of 3. A null email beside a real title should read as empty. Those tests should run against Android's own JSON classes, since another implementation may already hide the null problem.

@@ -3,7 +3,8 @@
  * account keys, and a base response that reads a verification result and an optional notice popup.
  * The keys are added at construction, and toCoreRequest then calls putCI, serialises the body to
  * bytes and hands off to ProtocolRequest. The response is parsed once in its initializer, and its
- * success depends on the server's result code rather than on transport success alone.
+ * success depends on the server's result code rather than on transport success alone. The popup is
+ * also offered as one value, and a popup without any visible text counts as no popup.
  */
 package com.galvivo.protocol.iapv4verify
 
@@ -55,6 +56,27 @@
     override fun toResponse(coreResponse: Response) {
     }
 
+    /**
+     * One notice popup, read from notice_msg_info. A text that the server leaves out or sends as
+     * null is empty here.
+     */
+    data class NoticePopup(
+        val title: String,
+        val message: String,
+        val email: String,
+        val mdn: String,
+        val button: String,
+        val buttonUrl: String,
+        val buttonAction: Int
+    ) {
+        /**
+         * False when a dialog would come up blank. buttonUrl and buttonAction do not count, as
+         * neither gives the user anything to read.
+         */
+        val hasVisibleText: Boolean
+            get() = listOf(title, message, email, mdn, button).any { it.isNotBlank() }
+    }
+
     open class IapV4VerifyResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
          * Starts at -1, so a reply that fails in transport or cannot be parsed reads as not
@@ -63,6 +85,8 @@
         var iapV4VerifyResult = -1
         var iapV4VerifyResultMsg = ""
 
+        // Copies of the values in noticePopup, for readers that take them one by one. Without a
+        // popup to show they keep these defaults.
         var title = ""
         var message = ""
         var email = ""
@@ -71,6 +95,13 @@
         var buttonUrl = ""
         var buttonAction = 0
         var isShowDialog = false
+
+        /**
+         * The popup as it was read from the reply, or null when there is nothing to show. Later
+         * writes to the single fields above do not reach it.
+         */
+        var noticePopup: NoticePopup? = null
+            private set
 
         init {
             try {
@@ -85,21 +116,27 @@
                     try {
                         val obj = contentJSONObject.optJSONObject("notice_msg_info")
                         obj?.also { jo ->
-                            title = jo.optString("title")
-                            message = jo.optString("message")
-                            email = jo.optString("email")
-                            mdn = jo.optString("phone_number")
-                            button = jo.optString("btn_text")
-                            // An absent btn_action becomes 3.
-                            buttonAction = jo.optInt("btn_action", 3)
-                            buttonUrl = jo.optString("btn_redirect_url")
+                            // optString can turn an explicit JSON null into the text "null".
+                            fun text(key: String): String =
+                                if (jo.isNull(key)) "" else jo.optString(key)
 
-                            // Set only when notice_msg_info is a JSON object; a missing or
-                            // non-object value leaves the popup fields empty and the dialog
+                            val popup = NoticePopup(
+                                title = text("title"),
+                                message = text("message"),
+                                email = text("email"),
+                                mdn = text("phone_number"),
+                                button = text("btn_text"),
+                                buttonUrl = text("btn_redirect_url"),
+                                // An absent btn_action becomes 3.
+                                buttonAction = jo.optInt("btn_action", 3)
+                            )
+
+                            // A missing or non-object notice_msg_info, or one without visible
+                            // text, leaves the popup fields at their defaults and the dialog
                             // hidden.
-                            isShowDialog = true
-                        } ?: kotlin.run {
-                            isShowDialog = false
+                            if (popup.hasVisibleText) {
+                                applyNoticePopup(popup)
+                            }
                         }
                     } catch (e: Exception) {
                         Logger.protocolLog(
@@ -117,6 +154,18 @@
             }
         }
 
+        private fun applyNoticePopup(popup: NoticePopup) {
+            noticePopup = popup
+            title = popup.title
+            message = popup.message
+            email = popup.email
+            mdn = popup.mdn
+            button = popup.button
+            buttonUrl = popup.buttonUrl
+            buttonAction = popup.buttonAction
+            isShowDialog = true
+        }
+
         /**
          * For example, transport success with result 0 gives true, while result 5 or an exception
          * during parsing gives false.
